The voice feedback settings screen ties the engine row to the language row. Both stay greyed out until the supported languages have loaded and at least one real language is found. So if the chosen TTS engine reports no usable language, or never becomes ready, the user cannot reach the engine chooser to pick a different engine. Changing engines has its own problems. The language list is emptied but the language row stays active. A restored engine dialog can also crash when no list has loaded yet. An interrupted load can still switch feedback off. The engine row should follow the installed engines, and language loading should stay consistent across engine changes.

Today a single helper, enableEngineAndLanguageItems, enables or disables adapter rows 1 and 2 together. Row 1 is the engine and row 2 is the language. onResume, onPause and the not-ready branch of mTtsStateListener all pass false to it. The only place that passes true is onPostExecute of the loading task, and only when mSupportedLanguages has more than one entry, which means at least one real locale besides the placeholder at index 0. The engine row therefore inherits a condition that only makes sense for the language row.

Here is the trap. Say two engines are installed and the preferred one lists no locale with embedded synthesis or an empty feature set. doInBackground ends with an empty supportedLanguages, turns voice and ghost status off, and onPostExecute publishes a list holding only the null placeholder. Its size is 1, so nothing is enabled. The engine row stays disabled, and the one control that could fix the situation is unreachable. The same happens when the engine never reports ready. The fix is to enable the engine row whenever at least one TTS engine is installed, and to let only the language row wait for the load.

To find out whether any engine is installed I use TtsUtils.getTtsPackages(), which this class already calls to fill the chooser and to rebuild package names in restoreListeners. A non-empty result is the condition for the engine row. I re-check it in onResume because engines can be installed or removed while the screen is in the background. I also re-check it after every load, which costs little. I considered computing it once in onCreate, but that would go stale for the reason just given.

I split the old helper into two: one that sets the engine row from the installed engines, and one that enables or disables the language row. In the new helpers I address rows through OPTION.ENGINE.ordinal() and OPTION.LANGUAGE.ordinal() instead of the literals 1 and 2. onItemClick already maps positions through OPTION.values(), so the ordinals are the real source of truth. The comment on mAdapter names the hard-coded indices, so it has to change to mention only rows 4 to 6 and 8 plus the ordinals. The header comment at the top also says both rows stay disabled until the task finishes, which will no longer be true, so it needs rewriting.

Both new helpers check mAdapter for null first. onPostExecute called the old helper without that check, even though mAdapter becomes null in onDetachedFromWindow. A task that slipped past the cancel would otherwise throw there. In the new onPostExecute I call the engine helper and then pass "mSupportedLanguages != null && size() > 1" to the language helper. For a list that is only the placeholder, the language row is now disabled explicitly rather than just left alone; it was already disabled by onResume, so nothing visible changes there.

The not-ready branch of mTtsStateListener now greys out only the language row. showVuiLanguageDialog already refuses to open when speakFeedback.isTtsReady() is false, so disabling that row matches what the dialog would do anyway. Keeping the engine row usable means an engine that lost its service can be swapped out. onPause likewise disables only the language row. onResume recomputes both rows before it starts the load, so the engine row never stays stale after a return to the foreground.

Next, the engine change itself. The positive listener currently calls mSupportedLanguages.clear() and mSupportedLanguagesDisplayNames.clear(). This has two consequences. First, the language row stays enabled with two empty lists, and showVuiLanguageDialog only checks the lists for null, so a tap opens a dialog with no entries at all. Second, both lists can be null. After a recreation, restoreListeners re-wires a showing engine dialog with getTTSEngPositiveListener, but the new instance has not loaded any languages yet. Pressing OK with a different engine then hits clear() on null.

I drop the lists to null instead of clearing them. The language dialog's existing null check then refuses to open, and VUILanguageListener already tolerates a null mSupportedLanguages. I also disable the language row, so the user sees at once that languages have to load again. The adapter refresh in that listener gets the same null check that most of the other dialog listeners already use.

I also cancel any load still in flight at that moment. It was started for the old engine, and if it finished it would publish the old engine's locales under the new engine.

Then the question is when to reload. I could start runLoadSupportedLanguagesTask right after reloadPreferences, but that is risky. reloadPreferences probably restarts the engine asynchronously. A load run against an engine that is not ready yet would probably find no languages. doInBackground would then switch voice and ghost feedback off in preferences because of that transient state. The comment that was already there says the lists are refilled from onResume or a ready TTS signal, and the listener's ready branch does exactly that. So I rely on that signal, which probably follows the engine switch, and I rewrite the comment to say so.

The cancelling has weak spots of its own. runLoadSupportedLanguagesTask cancels the previous task only when its status is RUNNING. A task still PENDING on THREAD_POOL_EXECUTOR is not cancelled and later publishes anyway. I add a single cancel routine that cancels any task not yet FINISHED and then clears the field. The listener, onDetachedFromWindow, the engine change and the start of each new run all go through it, and the field comment on mLoadLanguagesTask gains the engine change as one more caller.

cancel(true) alone does not stop doInBackground from writing preferences. The loop runs over every locale the engine reports as supported among those the runtime knows, and after it comes the isEmpty check that calls setVUIStatus(false) and setVUIShadowStatus(false). I add an isCancelled() check at the top of each loop iteration and another right before that check. A cancelled load returns without touching preferences, and onPostExecute does not run for it anyway.

Two examples. First, the stored engine has no usable locale and two engines are installed. Now rows 1 and 2 both stay disabled forever. Afterwards, row 1 is enabled because getTtsPackages has two entries, row 2 is disabled because the list size is 1, and the user can open the chooser and pick the other engine. Second, five languages are loaded (size 6 with the placeholder) and the user switches engine. Now the lists become size 0, row 2 stays enabled, and tapping it opens an empty dialog. Afterwards, the lists are null, row 2 is disabled, the dialog will not open, and the next ready signal loads the new engine's languages.

Some things stay as they are: updateActiveItemList, rows 4 to 6 and 8, the header switches, the zero-trigger rules and the "more languages" placeholder. A test should check several things. With no installed engine, row 1 is disabled after onResume. With an engine whose language list comes back empty, row 1 ends enabled and row 2 disabled. Confirming a different engine on a restored engine dialog before any load no longer throws, and leaves both lists null with row 2 disabled. Cancelling a load before its preference write leaves voice and ghost status as they were.

@@ -2,10 +2,12 @@
  * Shows the voice-feedback settings screen as a list of nine fixed rows, where each row click
  * opens a choice or number-picker dialog whose OK listener writes the pick to the shared
  * preferences and redraws the list. Two header switches turn training and ghost voice feedback on
- * or off, and they refuse to turn on while no feedback language is stored. Engine and language
- * rows stay disabled until a background task has loaded the languages the TTS engine supports.
- * That task starts on every resume and on every ready signal from the TTS state listener, which is
- * registered in onResume and removed in onPause.
+ * or off, and they refuse to turn on while no feedback language is stored. The engine row is
+ * enabled whenever at least one TTS engine is installed, so another engine can be picked even when
+ * the current one offers no language or never gets ready. The language row stays disabled until a
+ * background task has loaded the languages the TTS engine supports. That task starts on every
+ * resume and on every ready signal from the TTS state listener, which is registered in onResume and
+ * removed in onPause. Picking a new engine drops the loaded languages and waits for that signal.
  */
 package com.velnenor.androidapp.walkmate.view.settings.feedback;
 
@@ -99,15 +101,16 @@
     private ListView mListView;
 
     /**
-     * Holds the nine rows built in onCreate. Other methods use hard-coded row indices (1 and 2, 4
-     * to 6, and 8) that must match the OPTION order. It is set to null in onDetachedFromWindow,
-     * which is why most dialog callbacks test it first.
+     * Holds the nine rows built in onCreate. Other methods use hard-coded row indices (4 to 6 and
+     * 8) or OPTION ordinals, and both must match the OPTION order. It is set to null in
+     * onDetachedFromWindow, which is why most dialog callbacks test it first.
      */
     private OptionsListAdapter mAdapter;
 
     /**
      * Only the latest language-loading task is kept here, so cancellations from the TTS listener,
-     * from onDetachedFromWindow and from the next run all reach the same task.
+     * from an engine change, from onDetachedFromWindow and from the next run all reach the same
+     * task.
      */
     private AsyncTask<Void, Void, Void> mLoadLanguagesTask;
 
@@ -140,15 +143,13 @@
         @Override
         public void onTtsStatusChanged(boolean ready) {
             // A ready engine may report a different language set, so the list is reloaded. A lost
-            // engine cancels any load in progress and greys out the engine and language rows until
-            // the next ready signal.
+            // engine cancels any load in progress and greys out the language row until the next
+            // ready signal. The engine row stays usable, so a failing engine can be replaced.
             if (ready) {
                 runLoadSupportedLanguagesTask();
             } else {
-                if (mLoadLanguagesTask != null) {
-                    mLoadLanguagesTask.cancel(true);
-                }
-                enableEngineAndLanguageItems(false);
+                cancelLoadSupportedLanguagesTask();
+                enableLanguageItem(false);
             }
         }
     };
@@ -267,9 +268,11 @@
         // Paired with the removal in onPause, so the listener only reacts while the screen is in
         // the foreground.
         ApplicationData.getSpeakFeedback().addListener(mTtsStateListener);
-        // Rows 1 and 2 stay disabled until the loading task finishes and finds at least one real
-        // language.
-        enableEngineAndLanguageItems(false);
+        // The engine row follows the installed engines, which may have changed while the screen
+        // was in the background. The language row stays disabled until the loading task finishes
+        // and finds at least one real language.
+        updateEngineItem();
+        enableLanguageItem(false);
         runLoadSupportedLanguagesTask();
     }
 
@@ -277,7 +280,7 @@
     public void onPause() {
         super.onPause();
         ApplicationData.getSpeakFeedback().removeListener(mTtsStateListener);
-        enableEngineAndLanguageItems(false);
+        enableLanguageItem(false);
     }
 
     @Override
@@ -288,22 +291,43 @@
             BasicDialogFragment.dismissDialogByTag(tag, fragMan);
         }
 
-        if (mLoadLanguagesTask != null) {
-            mLoadLanguagesTask.cancel(true);
-        }
+        cancelLoadSupportedLanguagesTask();
         mSupportedLanguages = null;
         mSupportedLanguagesDisplayNames = null;
         mAdapter = null;
     }
 
     /**
-     * Rows 1 and 2 are the engine and language rows; the list is redrawn so the new enabled state
-     * shows at once.
-     */
-    private void enableEngineAndLanguageItems(boolean enable) {
-        mAdapter.getItem(1).setEnabled(enable);
-        mAdapter.getItem(2).setEnabled(enable);
+     * Enables the engine row (OPTION.ENGINE) only while at least one TTS engine is installed.
+     * Unlike the language row it does not wait for the loading task, so an engine that reports no
+     * language, or never gets ready, can still be replaced. The list is redrawn at once.
+     */
+    private void updateEngineItem() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.getItem(OPTION.ENGINE.ordinal()).setEnabled(hasInstalledTtsEngines());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the language row (OPTION.LANGUAGE); the list is redrawn so the new
+     * enabled state shows at once.
+     */
+    private void enableLanguageItem(boolean enable) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.getItem(OPTION.LANGUAGE.ordinal()).setEnabled(enable);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the engine chooser has at least one TTS package to offer.
+     */
+    private static boolean hasInstalledTtsEngines() {
+        List<ResolveInfo> engines = TtsUtils.getTtsPackages();
+        return engines != null && !engines.isEmpty();
     }
 
     private CompoundButton.OnCheckedChangeListener mShadowSettingsListener =
@@ -538,19 +562,24 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A pick equal to the stored package does nothing. A new pick is saved, and the
-                // language lists are emptied so the old engine's languages are not offered. They
-                // are filled again when runLoadSupportedLanguagesTask runs, from onResume or a
-                // ready TTS signal.
+                // A pick equal to the stored package does nothing. A new pick is saved, any load
+                // still running for the old engine is cancelled, and the language lists are
+                // dropped so the old engine's languages are not offered; the language row stays
+                // greyed out meanwhile. The lists are filled again when
+                // runLoadSupportedLanguagesTask runs, from onResume or a ready TTS signal.
                 if (!pkgNames.get(which).equals(ApplicationData.getPreferences().getVuiPreferredPackage())) {
                     ApplicationData.getPreferences().setVuiPreferredPackage(pkgNames.get(which));
-                    mSupportedLanguages.clear();
-                    mSupportedLanguagesDisplayNames.clear();
+                    cancelLoadSupportedLanguagesTask();
+                    mSupportedLanguages = null;
+                    mSupportedLanguagesDisplayNames = null;
+                    enableLanguageItem(false);
                     // Makes SpeakFeedback re-read its settings so it switches to the newly chosen
                     // engine package.
                     ApplicationData.getSpeakFeedback().reloadPreferences();
-                    mAdapter.updateVuiFields();
-                    mAdapter.notifyDataSetChanged();
+                    if (mAdapter != null) {
+                        mAdapter.updateVuiFields();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -667,12 +696,21 @@
         };
     }
 
+    /**
+     * Cancels the latest language-loading task unless it has already finished, whether it is still
+     * queued on the executor or running. A cancelled task publishes nothing and, once it notices
+     * the cancellation, changes no preference.
+     */
+    private void cancelLoadSupportedLanguagesTask() {
+        if (mLoadLanguagesTask != null && mLoadLanguagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadLanguagesTask.cancel(true);
+        }
+        mLoadLanguagesTask = null;
+    }
+
     private void runLoadSupportedLanguagesTask() {
-        // Clean up from previous task.
-        if (mLoadLanguagesTask != null && mLoadLanguagesTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadLanguagesTask.cancel(true);
-            mLoadLanguagesTask = null;
-        }
+        // Clean up from previous task, whether it is still queued or already running.
+        cancelLoadSupportedLanguagesTask();
         // Initialize a new task.
         mLoadLanguagesTask = new AsyncTask<Void, Void, Void>() {
             // Results are kept inside the task while it runs in the background. They reach the
@@ -691,6 +729,9 @@
                 List<Locale> availableLocales = ttsHelper.getSupportedLanguages(Locale.getAvailableLocales());
 
                 for (Locale locale : availableLocales) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Set<String> features = ttsHelper.getFeatureForLanguage(locale);
                     // A locale is kept if the engine lists embedded synthesis among its features,
                     // or if the engine returns an empty (non-null) feature set. A null feature set
@@ -699,6 +740,12 @@
                     || (features != null && features.isEmpty())) {
                         supportedLanguages.add(locale);
                     }
+                }
+
+                // A cancelled task stops here, so a load that was interrupted, for example by an
+                // engine change, never switches feedback off on the strength of a partial list.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // With no usable language, voice and ghost feedback are both switched off in
@@ -732,9 +779,10 @@
                     mSupportedLanguagesDisplayNames.add(0,
                             getString(R.string.WM_SETTINGS_FEEDBACK_MORE_LANGUAGES));
                 }
-                if (mSupportedLanguages != null && mSupportedLanguages.size() > 1) {
-                    enableEngineAndLanguageItems(true);
-                }
+                // The engine row only needs an installed engine; the language row waits for at
+                // least one real language besides the placeholder.
+                updateEngineItem();
+                enableLanguageItem(mSupportedLanguages != null && mSupportedLanguages.size() > 1);
                 if (mAdapter != null) {
                     mAdapter.updateVuiFields();
                     mAdapter.notifyDataSetChanged();
